A listener on an output hears every property change, selection and rejection alike, so code that cares about only one of them has to filter by property name itself. Outputs should also accept listeners for a single property, the way JavaBeans property support does, and report them back so they can be registered again. Notification is fragile as well. A listener that adds or removes listeners while it is being notified either throws a ConcurrentModificationException or silently causes another listener to miss the event. Listeners should be free to change the registrations while an event is being delivered.

Today WFE_IOutput keeps a single ArrayList of PropertyChangeListener. Every listener in it is told about both PROPNAME_SELECTED and PROPNAME_REJECTED changes. setSelected and setRejected each build a PropertyChangeEvent with the matching name and call firePropertyChangeEvent. That method walks iPropertyChangeListeners directly with a for-each loop. The comment above the loop already admits the consequence: changing the list from inside propertyChange breaks the iteration.

The failure is worse than that comment suggests. Suppose two listeners are registered and the first one calls removePropertyChangeListener(this) from inside propertyChange. After the first call the iterator's cursor is 1 and the list size has dropped to 1. hasNext compares cursor against size and returns false, so the loop ends quietly and the second listener never hears the event. With three listeners the same removal leaves cursor 1 and size 2. The next call to next() notices the modification count and throws. So the outcome depends on how many listeners happen to be registered. A one-shot listener that deregisters itself is a perfectly ordinary pattern for a selection change, and it should not behave like that.

The second gap is filtering. Callers in the graph scene and the feedback panel work with outputs mostly through selection. Anything that watches an output for selection also receives rejection events and has to compare getPropertyName itself. java.beans already has a convention for this: PropertyChangeSupport accepts listeners under a property name and hands them back wrapped in PropertyChangeListenerProxy. I want the same shape here, because anyone who knows the beans API will expect addPropertyChangeListener(String, PropertyChangeListener), removePropertyChangeListener(String, PropertyChangeListener) and getPropertyChangeListeners(String).

One option is to replace the hand-rolled list with a PropertyChangeSupport field and delegate to it. I am not doing that. The class comment promises plain-list semantics: adding a listener twice notifies it twice, and removing it drops one occurrence. PropertyChangeSupport does not document the same contract for duplicates in the same words. Its firing also skips events whose old and new values are equal, which this class already handles in its own setters. Keeping the ArrayList and adding a map of per-name ArrayLists keeps the promised semantics visible and under this class's control. I use a LinkedHashMap, so named listeners come back from getPropertyChangeListeners in the order their property was first registered rather than in hash order.

For the named side, addPropertyChangeListener(String, …) creates the list for a name on first use. removePropertyChangeListener(String, …) removes one occurrence and drops the map entry once that list is empty, so the map does not collect dead names. getPropertyChangeListeners(String) returns a fresh array, which is empty when nothing is registered under the name. The no-argument getPropertyChangeListeners keeps returning the general listeners first, in the same order as before, followed by a PropertyChangeListenerProxy for each named listener. For an output with no named listeners the result is exactly what it is today, so existing callers see no difference.

Proxies need handling on the way back in. If someone copies listeners from one output to another with getPropertyChangeListeners and addPropertyChangeListener, a proxy must not end up in the general list. PropertyChangeListenerProxy.propertyChange forwards every event to its delegate regardless of name, so the filtering would quietly be lost. The general add and remove methods therefore unwrap a proxy and route it to the named variants. That matches what PropertyChangeSupport does. Ordinary listeners go through the same lines as before.

Firing changes to work from snapshots. Before notifying anyone, firePropertyChangeEvent copies the general list and the list registered under pEvent.getPropertyName() into arrays. Then it notifies the general listeners first and the named ones second. I take both snapshots up front deliberately. If I took the named snapshot after the general listeners had run, a general listener that registers a named listener during the event would cause that new listener to receive the same event it was added in response to. With both snapshots taken first, a registration change made during delivery takes effect from the next event on.

The flip side is that a listener removed by an earlier listener during the same event still receives that event, because it is in the snapshot. I accept this and state it in the comment. It is how the standard beans support behaves too, and it is predictable, unlike the current cursor arithmetic.

Here is an example under the new lines. Register listener A with addPropertyChangeListener(PROPNAME_REJECTED, A) and listener B with the plain method. setSelected(true) then notifies only B, with old value false and new value true. setRejected(true) notifies B first and then A, each with false and true. Calling setRejected(true) a second time notifies nobody, because the early return in the setter is unchanged. Today A could only be registered generally, so it would be called on both setSelected and setRejected and would have to check the name itself. In the self-removal case above, with two general listeners, both now receive the event. The first is gone from the list afterwards and the second stays registered.

clearPropertyChangeListeners must clear the named map as well. Otherwise "clear" would leave named listeners behind. The class comment and the comment in firePropertyChangeEvent both become false and need rewriting. The class comment gains a sentence on named listeners. The firing comment now describes the snapshot behaviour and the notification order instead of warning about ConcurrentModificationException. New imports are needed for PropertyChangeListenerProxy, LinkedHashMap and Map.

A test should check several things. A named listener receives only events for its property. General listeners are notified before named ones. A listener that removes itself during propertyChange does not stop or break delivery to the others, with both two and three listeners. A listener added during delivery misses that event and receives the next one. Feeding the result of getPropertyChangeListeners into a fresh output reproduces the same filtering. Adding the same named listener twice gives two calls per event, and one named removal leaves one call.

@@ -2,11 +2,15 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Listeners are kept in a plain list, so a listener added twice is notified twice and removing it
- * drops only one occurrence.
+ * drops only one occurrence. Listeners may also be registered for a single property name; they are
+ * reported by getPropertyChangeListeners() wrapped in a PropertyChangeListenerProxy.
  */
 public abstract class WFE_IOutput
 {
@@ -22,6 +26,7 @@
 
 	// watchers
 	private ArrayList<PropertyChangeListener> iPropertyChangeListeners = new ArrayList<PropertyChangeListener>();
+	private Map<String, ArrayList<PropertyChangeListener>> iNamedPropertyChangeListeners = new LinkedHashMap<String, ArrayList<PropertyChangeListener>>();
 
 	// -----------------------------------------------------------------------
 	public abstract String getName();
@@ -64,33 +69,94 @@
 	// -----------------------------------------------------------------------
 	public void addPropertyChangeListener(PropertyChangeListener pListener)
 	{
+		// a proxy handed out by getPropertyChangeListeners() goes back under its property name
+		if(pListener instanceof PropertyChangeListenerProxy)
+		{
+			PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy) pListener;
+			addPropertyChangeListener(proxy.getPropertyName(), (PropertyChangeListener) proxy.getListener());
+			return;
+		}
 		iPropertyChangeListeners.add(pListener);
+	}
+
+	// -----------------------------------------------------------------------
+	public void addPropertyChangeListener(String pPropertyName, PropertyChangeListener pListener)
+	{
+		ArrayList<PropertyChangeListener> listeners = iNamedPropertyChangeListeners.get(pPropertyName);
+		if(listeners == null)
+		{
+			listeners = new ArrayList<PropertyChangeListener>();
+			iNamedPropertyChangeListeners.put(pPropertyName, listeners);
+		}
+		listeners.add(pListener);
 	}
 
 	// -----------------------------------------------------------------------
 	public void removePropertyChangeListener(PropertyChangeListener pListener)
 	{
+		if(pListener instanceof PropertyChangeListenerProxy)
+		{
+			PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy) pListener;
+			removePropertyChangeListener(proxy.getPropertyName(), (PropertyChangeListener) proxy.getListener());
+			return;
+		}
 		iPropertyChangeListeners.remove(pListener);
+	}
+
+	// -----------------------------------------------------------------------
+	public void removePropertyChangeListener(String pPropertyName, PropertyChangeListener pListener)
+	{
+		ArrayList<PropertyChangeListener> listeners = iNamedPropertyChangeListeners.get(pPropertyName);
+		if(listeners == null)
+		{return;}
+
+		listeners.remove(pListener);
+		if(listeners.isEmpty())
+		{iNamedPropertyChangeListeners.remove(pPropertyName);}
 	}
 
 	// -----------------------------------------------------------------------
 	public void clearPropertyChangeListeners()
 	{
 		iPropertyChangeListeners.clear();
+		iNamedPropertyChangeListeners.clear();
 	}
 
 	// -----------------------------------------------------------------------
 	public PropertyChangeListener[] getPropertyChangeListeners()
 	{
-		return iPropertyChangeListeners.toArray(new PropertyChangeListener[iPropertyChangeListeners.size()]);
+		ArrayList<PropertyChangeListener> result = new ArrayList<PropertyChangeListener>(iPropertyChangeListeners);
+		for (Map.Entry<String, ArrayList<PropertyChangeListener>> entry : iNamedPropertyChangeListeners.entrySet())
+		{
+			for (PropertyChangeListener listener : entry.getValue())
+			{result.add(new PropertyChangeListenerProxy(entry.getKey(), listener));}
+		}
+		return result.toArray(new PropertyChangeListener[result.size()]);
+	}
+
+	// -----------------------------------------------------------------------
+	public PropertyChangeListener[] getPropertyChangeListeners(String pPropertyName)
+	{
+		ArrayList<PropertyChangeListener> listeners = iNamedPropertyChangeListeners.get(pPropertyName);
+		if(listeners == null)
+		{return new PropertyChangeListener[0];}
+
+		return listeners.toArray(new PropertyChangeListener[listeners.size()]);
 	}
 
 	// -----------------------------------------------------------------------
 	protected void firePropertyChangeEvent(PropertyChangeEvent pEvent)
 	{
-		// Iterates the live list; a listener that adds or removes listeners during propertyChange
-		// causes a ConcurrentModificationException.
-		for (PropertyChangeListener watcher : iPropertyChangeListeners)
+		// Notifies snapshots taken before delivery starts, so a listener may add or remove listeners
+		// during propertyChange; such changes apply from the next event on. General listeners first,
+		// then those registered for the event's property name.
+		PropertyChangeListener[] general = iPropertyChangeListeners.toArray(new PropertyChangeListener[iPropertyChangeListeners.size()]);
+		PropertyChangeListener[] named = getPropertyChangeListeners(pEvent.getPropertyName());
+		for (PropertyChangeListener watcher : general)
+		{
+			watcher.propertyChange(pEvent);
+		}
+		for (PropertyChangeListener watcher : named)
 		{
 			watcher.propertyChange(pEvent);
 		}
